The adjust panel only rebuilds when someone calls refresh, and it handles a change of adapter badly. Setting an adapter does nothing until the next refresh. A different adapter is then handed the previous adapter's views as convertView. Clearing the adapter removes the children, but the panel still remembers them and offers them again later. An adapter also cannot tell the panels showing it that its data has changed. Setting an adapter should schedule a rebuild by itself. A new adapter should always start from fresh views. Adapters need a way to ask every attached panel to rebuild, without holding on to panels that have been detached.

Today the panel keeps a SparseArray called childViews that maps each position to the view last returned for it. UpdateViewsTask runs on the message queue. It trims surplus entries, then for every position calls adapter.getView with whatever childViews holds at that index as the convertView. The setter only stores the field. The header comment says so openly: a newly set adapter takes effect at the next refresh.

That creates three concrete problems. The first is convertView crossing adapters. Say adapter A with a count of 3 has been shown, so childViews holds A's views at keys 0, 1 and 2. Then adapter B with a count of 2 is set and refresh runs. childViews.size() is 3, which is greater than 2, so removeExtraViews(1) drops position 2. Position 0 then calls B.getView(this, 0, viewOfA). Any adapter that casts or inflates based on convertView will misbehave or throw, because convertView is only safe to reuse when the same adapter produced it.

The second problem is in the null branch. It calls removeAllViews() but leaves childViews untouched. If the adapter is cleared and later a new one with a count of 3 is set, the task offers the detached old views at 0, 1 and 2. If the adapter returns such a view, its parent is null. indexOfChild(oldView) is -1, removeView(oldView) does nothing, and addView(newView, -1) appends it. That happens to work, but it again feeds stale views into a possibly different adapter.

The third problem is that there is no notification path at all. An adapter whose count or values change has to reach back to every panel and call refresh by hand.

I want to solve the adapter swap at the point where the swap is known, which is the setter, rather than guess inside the task. The setter will compare the new adapter with the current one. When they differ, it sets an adapterChanged flag and calls refresh(). Since refresh already removes a queued updateTask before posting, an extra call from the setter coalesces with any refresh a caller makes right after. One of the config activities passes the panel into a seek-bar binding helper that probably sets the adapter and refreshes, so it still sees a single rebuild. Setting the same adapter again only refreshes and leaves the flag alone, so reuse still works in that case.

Inside run, the flag is handled first. It removes exactly the views recorded in childViews, not every child, so anything else living in the layout stays put as it does today on the non-null path. Then it clears childViews. From there the normal loop sees null for every position and builds fresh views. With the A to B example, all three of A's views are removed, and B.getView is called with null for positions 0 and 1. The null branch keeps its removeAllViews() call and also clears childViews, so a later adapter starts clean.

I considered doing the clearing directly in the setter instead of through a flag. But the class is built around doing layout work on the queue, and callers may set the adapter in the middle of other setup. Deferring keeps every child mutation inside UpdateViewsTask. It also means that setting several adapters in a row costs one rebuild.

For change notification I cannot add a method to AdjustPannelAdapter. Existing implementations, including whatever the seek-bar binding and the wallpaper fragment use, would stop compiling. Instead I add a static abstract BaseAdjustPannelAdapter that implements the interface, keeps a list of panels, and offers notifyDataSetChanged, which calls refresh() on each one. Plain implementations of the interface keep working exactly as before. Only adapters that choose the base class gain notification. The iteration goes over a copy of the list, so a panel that unregisters during a refresh cannot disturb it.

Holding panels inside an adapter risks leaking an activity context if the adapter outlives the screen. The wallpaper fragment creates its panel with getActivity(), so that is a real concern. Registration therefore follows the window lifecycle. onAttachedToWindow sets an attached field and registers with a base adapter. onDetachedFromWindow unregisters and clears the field. The setter only registers the new adapter while attached, and it always unregisters the old one, which is harmless if it was never registered. A panel that was detached while data changed would have missed the notification. So onAttachedToWindow also calls refresh() for base adapters. At first attach this coalesces with the refresh the constructor posts, because that posted runnable ends up removing and reposting the same updateTask.

Edge cases I have checked. Setting null after an adapter sets the flag, unregisters the old adapter and refreshes. run then removes the tracked views, clears the array and takes the null branch. Registering the same panel twice is avoided by a contains check, so one notification never queues duplicate work. The coalescing in refresh would absorb it anyway. removeExtraViews is untouched. Its assumption that keys run from 0 to size-1 still holds, because childViews is only ever filled by the loop's put(i, ...) or emptied completely.

The header comment has to change, because the sentence about a new adapter waiting for the next refresh becomes false. It should say that setting an adapter posts a refresh, that a different adapter never receives the previous adapter's views, and that base-class adapters can ask their attached panels to rebuild. The class needs imports for java.util.ArrayList and java.util.List for the panel list.

A test should pin down several things. Swapping from a three-view adapter to a two-view one calls the new adapter's getView with a null convertView at both positions. Setting the same adapter twice passes each previous view back as convertView. After setting null and then an adapter, no stale view is offered. notifyDataSetChanged on a base adapter triggers exactly one rebuild of an attached panel and none of a detached one. Reattaching after a change brings the panel up to date.

@@ -2,8 +2,10 @@
  * A LinearLayout whose children come from an adapter and are rebuilt on the UI message queue.
  * refresh posts a single UpdateViewsTask. That task trims surplus children, asks the adapter for
  * each position while offering the previous view for reuse, and records the result in childViews,
- * which maps position to view. The constructor posts a first refresh, and a newly set adapter
- * takes effect at the next refresh.
+ * which maps position to view. The constructor posts a first refresh. Setting an adapter posts a
+ * refresh too; a different adapter starts from an empty set of views, so it is never handed a
+ * view the previous adapter built. Adapters extending BaseAdjustPannelAdapter can also ask every
+ * attached panel that shows them to rebuild.
  */
 package com.dalneno.foregroundpaper.mainbundle.views.adjustpannel;
 
@@ -14,6 +16,9 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class PropertyAdjustPannel extends LinearLayout {
 
     public interface AdjustPannelAdapter {
@@ -22,13 +27,47 @@
         View getView(ViewGroup parent, int position, View convertView);
     }
 
+    /**
+     * Adapter base whose data may change after it is set. notifyDataSetChanged refreshes every
+     * attached panel currently showing this adapter.
+     */
+    public static abstract class BaseAdjustPannelAdapter implements AdjustPannelAdapter {
+
+        private final List<PropertyAdjustPannel> pannels = new ArrayList<>();
+
+        public void notifyDataSetChanged() {
+            for (PropertyAdjustPannel pannel : new ArrayList<>(pannels)) {
+                pannel.refresh();
+            }
+        }
+
+        void registerPannel(PropertyAdjustPannel pannel) {
+            if (!pannels.contains(pannel)) {
+                pannels.add(pannel);
+            }
+        }
+
+        void unregisterPannel(PropertyAdjustPannel pannel) {
+            pannels.remove(pannel);
+        }
+    }
+
     private class UpdateViewsTask implements Runnable {
 
         @Override
         public void run() {
-            // With no adapter, all children are removed from the layout.
+            // Views built by a previous adapter are never offered to a new one as convertView.
+            if (adapterChanged) {
+                adapterChanged = false;
+                for (int i = 0; i < childViews.size(); i++) {
+                    removeView(childViews.valueAt(i));
+                }
+                childViews.clear();
+            }
+            // With no adapter, all children are removed from the layout and forgotten.
             if (adapter == null) {
                 removeAllViews();
+                childViews.clear();
             } else {
                 int count = adapter.getCount();
                 if (childViews.size() > count) {
@@ -59,6 +98,9 @@
 
     private AdjustPannelAdapter adapter;
     private UpdateViewsTask updateTask = new UpdateViewsTask();
+    // Set when a different adapter is installed, so the next rebuild starts from no views.
+    private boolean adapterChanged;
+    private boolean attached;
 
     public PropertyAdjustPannel(Context context) {
         this(context, null);
@@ -78,6 +120,27 @@
         });
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attached = true;
+        if (adapter instanceof BaseAdjustPannelAdapter) {
+            ((BaseAdjustPannelAdapter) adapter).registerPannel(this);
+            // Catch up on changes announced while this panel was detached.
+            refresh();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A detached panel is released so a longer-lived adapter does not keep it alive.
+        if (adapter instanceof BaseAdjustPannelAdapter) {
+            ((BaseAdjustPannelAdapter) adapter).unregisterPannel(this);
+        }
+        attached = false;
+        super.onDetachedFromWindow();
+    }
+
     public void refresh() {
         // Removing an already queued task first coalesces several calls into one rebuild.
         removeCallbacks(updateTask);
@@ -89,7 +152,17 @@
     }
 
     public void setAdjustPannelAdapter(AdjustPannelAdapter adapter) {
-        this.adapter = adapter;
+        if (this.adapter != adapter) {
+            if (this.adapter instanceof BaseAdjustPannelAdapter) {
+                ((BaseAdjustPannelAdapter) this.adapter).unregisterPannel(this);
+            }
+            this.adapter = adapter;
+            adapterChanged = true;
+            if (attached && adapter instanceof BaseAdjustPannelAdapter) {
+                ((BaseAdjustPannelAdapter) adapter).registerPannel(this);
+            }
+        }
+        refresh();
     }
 
     private SparseArray<View> childViews = new SparseArray<>();
